ElementML2Wrapper offers only two extremes today: fields for the main language alone, or three text fields for every language in the jezik table. A screen that edits one translation beside the main text still carries the fields, and the subqueries behind them, of all the other languages.

A subclass should be able to say which languages it wants by their codes. The main language always stays included at index 0, and the field indexes stay consecutive. Codes missing from jezik add nothing. A request for main-language fields only still wins, and wrappers that name no languages behave as now.

The wrapper builds its multilingual fields in setMLFields, from the rows of the jezik table. The choice of rows has two settings. If isOnlyDefaultLanguageFields answers true, just the rows with defJezik 'D' are read. Otherwise every row is read, and every row fetched becomes a language with its own key in keysML and its own group of three fields in wfieldsML. Nothing sits between those two.

That gap costs something, because each field is a LongvarcharField filled by a correlated subquery. With four rows in jezik, every select through this wrapper carries twelve such subqueries. A screen that only compares the main text with one translation needs six of them. The other six fetch long texts that the screen then has to ignore, and the ignored languages still count in numberOfLanguages.

The first question is how a caller can hand over its choice. A constructor parameter or a setter looks natural, but the comment on setReferences rules both out: the superclass constructor calls that method, so the fields are already built before any statement of this class's own constructor runs. A value stored afterwards arrives too late, and mlFieldsAreSet then keeps a later call from building the fields again.

An overridable method avoids that, since it can be called while the superclass constructor is still running. It also has the same shape as isOnlyDefaultLanguageFields, which setMLFields already asks for its mode. I know that ElementMLForm creates this wrapper with a body of its own after the constructor call, so overriding one more method suits the way the class is used. I name it getRequestedLanguages, and it returns an array of language codes or null. Null is the default and means no restriction.

The early call has a price that I want in the comments. An override that returns an instance field of the subclass sees null, because that field has no value yet. The wrapper then quietly adds every language, which is a confusing result for someone who believes they asked for one. So the comment on setReferences names both option methods and the moment they are called, and the comment on the new method says to return the codes directly. Its example does just that.

Next is where to apply the choice. I could narrow the query with a condition on oznJezik, but then codes supplied by a subclass have to be quoted into the SQL text, and the main language has to be let through separately. Skipping rows in the fetch loop needs neither. The jezik table is probably short, so reading a few unused rows matters little; the saving lies in the subqueries that are never added to the element select.

The main language needs care, because the comment on setMLFields promises that index 0 belongs to it. If a subclass asks for "de" alone and the filter takes that literally, German lands at index 0 and the promise breaks. The loop therefore never skips a row while languageRow is 0. The first fetched row always goes in, exactly the one that goes in at present, and only later rows are compared with the request. A subclass does not have to list the main language, and listing it does no harm.

Take jezik rows hr, en, de and fr in that order, with hr as the main language. Today keysML receives all four codes, wfieldsML gets twelve fields, de has the names ending in _2, and numberOfLanguages is 4. With a request for "de", hr passes as the first row, en is skipped, de is accepted and fr is skipped. keysML holds hr and de, wfieldsML holds six fields, and numberOfLanguages is 2. If getRequestedLanguages returns null, every row passes the check and the outcome is the twelve fields of today.

In that example German moves from _2 to _1. I want this: the indexes stay without holes, so anything that counts from zero up to numberOfLanguages still finds a field at each step. The skip also has to come before keysML.add, or the codes and the field groups fall out of step. The consequence is that a subclass with a restricted list must not assume the number a language has in the full list, and the comment on the new method says so.

The remaining inputs follow from the comparison. An empty array matches no row, so only the first language is kept. A code that jezik does not contain, such as "xx", matches nothing and adds nothing. I prefer that to an exception, because the content of jezik is data and may differ between databases, and a missing translation language should not stop a screen from opening. A null entry in the array is passed over. Both sides are trimmed before comparing, since oznJezik is read through a CharField and may carry trailing blanks; case still counts.

The two options can also meet. If isOnlyDefaultLanguageFields answers true, I leave the request at null and do not ask for the list at all. The narrower mode wins, and the rows that its query returns are all used just as they are now, even in the odd case of more than one row marked 'D'. Without that rule, a list could drop a row which that mode includes today.

A test should pin down the unrestricted case first: with no override, the keys, the field names and numberOfLanguages match the rows of jezik one for one. Then a request for the third language should give two keys, six fields and consecutive indexes, with the main language at 0. An empty array, an unknown code and a code padded with blanks each deserve a case, as does a list combined with main-language mode. The class comment and the comment on setMLFields both speak of every language, so their wording has to change too.

@@ -1,9 +1,11 @@
 /*
- * Extends ElementWrapper with one set of multilingual fields for each language row read from the
+ * Extends ElementWrapper with one set of multilingual fields for each language taken from the
  * jezik table. Its setReferences override runs setMLFields first. setMLFields registers the three
  * prefixes, the default-language fields and an ElementMLWrapper as language wrapper. It then adds
  * three LongvarcharField fields per language, each filled by a correlated subquery on the table
  * ElementMLWrapper selects from. The mlFieldsAreSet flag limits this to one pass per instance.
+ * By default every language in jezik is taken. A subclass can narrow that to the main language
+ * and a few others by overriding getRequestedLanguages.
  */
 package isvu.db.wrapper.anketa;
 
@@ -20,6 +22,8 @@
    * ElementWrapper's constructor calls setReferences, so this override runs while the superclass
    * constructor is still executing. That is before ElementWrapper assigns defaultLanguageFields
    * and the long names of its own fields.
+   * For the same reason the methods that choose the languages, isOnlyDefaultLanguageFields and
+   * getRequestedLanguages, are called before a subclass has initialised its own instance fields.
    */
   public void setReferences() {
     setMLFields();
@@ -28,10 +32,13 @@
   }
 
   /**
-   * Postavlja language wrapper za ML tablicu i za svaki jezik iz tablice jezik
+   * Postavlja language wrapper za ML tablicu i za svaki odabrani jezik iz tablice jezik
    * dodaje polja za ML polja.
+   * Ako getRequestedLanguages vrati null, odabrani su svi jezici. Inače su odabrani
+   * glavni jezik i jezici čije su oznake navedene.
    * Ime polja je prefiks_'indeks jezika kojem polje pripada'.
    * Indeks 0 pripada glavnom jeziku iz baze.
+   * Indeksi su uzastopni i kad su neki jezici preskočeni.
    */
   private void setMLFields() {
     // Without this guard a second call would add the prefixes and every language field again.
@@ -47,6 +54,12 @@
     WrapperField oznJezik = new CharField();
     WrapperField nazJezik = new CharField();
     int languageRow = 0;
+    // The list of requested languages only narrows the full set. When only default-language
+    // fields are wanted it is not asked for, and every row of that query is used.
+    String[] requestedLanguages = null;
+    if (!isOnlyDefaultLanguageFields()) {
+      requestedLanguages = getRequestedLanguages();
+    }
     try {
       // When only default-language fields are wanted, just the rows with defJezik 'D' are read.
       // Otherwise every jezik row is read, ordered by defJezik and then rbr.
@@ -63,6 +76,12 @@
       }
       ElementMLWrapper elementMLWrapper = new ElementMLWrapper();  // radi naziva tablice elementML
       while (languagesCursor.fetchNext()) {
+        // The first row is the main language and is always kept, so index 0 stays with it. A later
+        // row that was not requested is skipped before it gets a key, fields or an index.
+        if (languageRow != 0 && !isLanguageRequested(oznJezik.getString(), requestedLanguages)) {
+          continue;
+        }
+
         // keysML grows in fetch order, in step with the groups of three fields added to wfieldsML
         // below.
         keysML.add(oznJezik.getString()); // oznaka jezika kao ključ ML polja
@@ -110,6 +129,39 @@
     mlFieldsAreSet = true;
   }
 
+  /**
+   * Returns the codes (oznJezik) of the languages that get ML fields besides the main language,
+   * or null for all languages in the jezik table. An empty array leaves the main language only.
+   * Codes that are not in jezik add no fields. The order of the codes has no effect.
+   *
+   * The field indexes follow the languages actually taken, so with a restricted list a language
+   * can have a lower index than it has in the full list.
+   *
+   * This method is called from the superclass constructor. An override must return the codes
+   * directly and not read them from an instance field of the subclass, for example:
+   *   protected String[] getRequestedLanguages() { return new String[] {"en"}; }
+   *
+   * It is not called when isOnlyDefaultLanguageFields returns true.
+   */
+  protected String[] getRequestedLanguages() {
+    return null;
+  }
+
+  /**
+   * Tells whether the language code is among the requested ones. Blanks around the codes are
+   * ignored, because a code read from a character column can be padded.
+   */
+  private static boolean isLanguageRequested(String oznaka, String[] requestedLanguages) {
+    if (requestedLanguages == null) return true;
+    if (oznaka == null) return false;
+    for (int i = 0; i < requestedLanguages.length; i++) {
+      if (requestedLanguages[i] != null && requestedLanguages[i].trim().equals(oznaka.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ElementML2Wrapper(String name) {
     super(name);
     // The superclass constructor chain received null toolkit and connection through
